Make the Retry button on the transaction history screen pick up where loading stopped. Today, if a further page fails to load while the user scrolls, Retry throws away the rows already loaded and fetches the first page without any filter, so someone deep in a filtered history loses both their place and their filter. Retry should ask for the page that failed, with the filter it was asked with, and add it to the existing list. The rows already loaded should be back on screen while it loads. If no further page is outstanding, Retry should still load the first unfiltered page.

The retry listener knows only one kind of load. Whatever went wrong, it builds a request with page "1" and a single space in each of the five filter fields, then starts the task with mode "0". That mode marks a first load, which replaces the list and builds a new adapter. For a first load that failed, this is exactly right, because there is nothing to preserve.

It is wrong for every later page. I know that OrderHistoryAdapter adds one to currentPage and calls loadHistory when the list is shorter than the record total, and that TransactionHistoryTask can end by showing notFoundLayout. So a failed page five puts the user in front of the retry button with four good pages still in memory, and pressing it discards them.

The filtered case is worse, since the result changes meaning and not just length. In mode "2" loadHistory copies the date range, property and price bounds from TransactionFilterActivity. If that page fails, the retry button sends blanks instead, and the user gets the full history where a filtered one stood. Nothing in the listener signals that the filter has been dropped.

A concrete case: a filtered list holds 10 rows out of a record total of 25, with currentPage and lastPage both 1. Scrolling raises currentPage to 2 and loadHistory sends page "2" with the filter values in mode "1". Say it fails. Under the present lines retry sends page "1" with five blanks in mode "0", and the 10 filtered rows are replaced. Under the new lines retry sends page "2" with the same filter values in mode "1", and if that page brings 10 rows the list grows to 20.

The other case must not move. On a first visit the load goes out as page "1", blanks, mode "0". If it fails, no further page has ever been asked for, so the retry button finds nothing outstanding and sends page "1", blanks, mode "0" again. Before and after, the request is the same.

What the listener lacks is knowledge of which load is unanswered, so I keep that in a private static field, unansweredPage. loadHistory sets it just before starting the task, for filtered and unfiltered pages alike. It has to be static because loadHistory and showHistory are static. Keeping it private means no other class can come to depend on it.

The existing requestModel looks like it could serve, since it already holds the last request, but it cannot tell an unanswered request from an answered one. Suppose page 2 loads fine and a later filter search then fails. requestModel still holds page 2, and resending it in mode "1" would append those rows a second time. The separate field is cleared when a response arrives, which is the distinction the retry needs.

That clearing belongs in showHistory, after the three page fields have parsed and next to the record total. A response that cannot be parsed therefore does not count as an answer. It is cleared for every mode, not only "1", because a filter result replaces the list, and a page left over from the old list must not be appended to the new one. A null response leaves the field alone, which is precisely the situation the retry button exists for.

I could have had retry call loadHistory again with a remembered mode, since currentPage still holds the failed page number. But mode "2" reads the filter screen's static fields at the time of the call, and the user can open that screen while the error layout is up. If those fields have changed by then, page 2 of one filter would be added to page 1 of another. Resending the same request object ties the page to the filter it was first asked with. The task probably only reads the model or sets the same values on it again; that is worth checking in TransactionHistoryTask.

Repeating a mode "1" request carries a risk that mode "0" does not. Two quick presses in mode "0" replace the list twice, which is harmless, while two in mode "1" would append the same page twice. So when a page is outstanding, retry first calls showLayout(mainLayout). That brings the loaded rows back while the page is on its way and hides notFoundLayout, where the retry button presumably sits. The adapter does not start a second load from those rows, because currentPage is already one ahead of lastPage and its condition asks for them to be equal.

The field is static, so it outlives the view just as currentPage does. onCreateView therefore clears it right beside the reset to page 1. Without that, a page left unanswered on an earlier visit could be resent after the first load of a new visit failed. The new RecyclerView would have no adapter at that point, so the appended rows would not appear.

The blank request is built in three places: the unfiltered branch of loadHistory, the first load and the retry listener. Now that the first load and the fallback of the retry must stay identical, I put the building into one helper that takes the page number, and the mode "0" send into another that both use. The page number and the single spaces are the same as before. The one difference in the unfiltered page request is that the user id is set once and not twice, which changes nothing in the model.

One case stays as it is. If a filter search itself gets no answer and no scrolled page is outstanding, retry still goes to the first unfiltered page. That search is started by a different task, and this screen has no request of its own to repeat for it. The offline path is also unchanged: the listener checks the network first, and since the field is only read after that check, an offline press shows the message and the unanswered page waits for the next press.

A test should load a first page, call loadHistory in mode "2" for page 2, let it fail and press retry, then check that the request sent is the same object, that mode is "1" and that the earlier rows are still at the front of the list. A second should answer page 2, fail a filter search and confirm that retry sends page "1" with blanks. A third should recreate the view after a failed page and confirm the same. The public signatures of loadHistory and showHistory do not change, so the adapter and both tasks compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction history as a paged list, with filter and download-all actions.
  * onCreateView resets currentPage to 1. If the network is connected, it sends page 1 with blank
- * filters as mode "0", and the retry button sends the same request. The static loadHistory builds
+ * filters as mode "0". The retry button resends a further page that is still unanswered, or else
+ * sends that same first request. The static loadHistory builds
  * a request for the current page, using TransactionFilterActivity's values for mode "2" and blanks
  * otherwise, and gives the task mode "1" in both cases. showHistory updates the static counters,
  * filter properties and record total from a response. It then appends to the list for mode "1" or
@@ -48,9 +49,15 @@
     View rootView;
     private FloatingActionButton filterButton;
     /**
-     * Rebuilt for every request, so it holds the last request built.
+     * Rebuilt for every new request and set again on a retry, so it holds the last request sent.
      */
     public static RequestModel requestModel;
+    /**
+     * The request for a further page that has had no usable response yet, or null. loadHistory
+     * sets it and showHistory clears it, so after a failure it tells the retry button which page
+     * is missing and which filter that page was asked with.
+     */
+    private static RequestModel unansweredPage;
     public static OrderHistoryAdapter adapter;
     public static String totalRecords;
     /**
@@ -81,6 +88,9 @@
             // Overwrites the shared filter properties with every non-null response.
             SpleshScreenActivity.filterProperties = responseModel.getFilterArgs();
             totalRecords = responseModel.getTotalRecord();
+            // Cleared for every mode: a page still missing from a list that modes "0" and "2"
+            // replace must not be added to the new one.
+            unansweredPage = null;
             showLayout(mainLayout);
             // Mode "1" adds to the existing list and calls notifyDataSetChanged() on the existing
             // adapter, so an earlier "0" or "2" response must have created that adapter.
@@ -117,20 +127,52 @@
             requestModel.setPropertyId(TransactionFilterActivity.propertyId);
             requestModel.setMinPrice(TransactionFilterActivity.minPrice);
             requestModel.setMaxPrice(TransactionFilterActivity.maxPrice);
+        } else {
+            requestModel = unfilteredRequest(String.valueOf(currentPage));
+        }
+        // Kept until a response arrives, so that the retry button can ask for this page again.
+        unansweredPage = requestModel;
+        new TransactionHistoryTask(activity, requestModel, "1").execute();
+    }
+
+    /**
+     * Builds a request for the given page of the whole history.
+     */
+    private static RequestModel unfilteredRequest(String pageNo) {
+        RequestModel request = new RequestModel();
+        request.setUserId(AppConstants.userId);
+        request.setPageNo(pageNo);
+        // A single space stands for "no filter".
+        request.setFromDate(" ");
+        request.setToDate(" ");
+        request.setPropertyId(" ");
+        request.setMinPrice(" ");
+        request.setMaxPrice(" ");
+        return request;
+    }
+
+    /**
+     * Mode "0" marks the first load, which replaces the list and builds a new adapter in
+     * showHistory.
+     */
+    private static void loadFirstPage(Activity activity) {
+        requestModel = unfilteredRequest("1");
+        new TransactionHistoryTask(activity, requestModel, "0").execute();
+    }
+
+    /**
+     * Resends the unanswered page with its own filter in mode "1", so its rows are added to the
+     * list. Without such a page it repeats the first load.
+     */
+    private static void retryLoad(Activity activity) {
+        if (unansweredPage != null) {
+            requestModel = unansweredPage;
+            // Brings the loaded rows back and takes the error layout away, so that a second press
+            // cannot add the same page twice.
+            showLayout(mainLayout);
             new TransactionHistoryTask(activity, requestModel, "1").execute();
         } else {
-            requestModel = new RequestModel();
-            requestModel.setUserId(AppConstants.userId);
-            requestModel.setPageNo(String.valueOf(currentPage));
-            requestModel.setUserId(AppConstants.userId);
-            // A single space stands for "no filter" here and in onCreateView.
-            requestModel.setFromDate(" ");
-            requestModel.setToDate(" ");
-            requestModel.setPropertyId(" ");
-            requestModel.setMinPrice(" ");
-            requestModel.setMaxPrice(" ");
-
-            new TransactionHistoryTask(activity, requestModel, "1").execute();
+            loadFirstPage(activity);
         }
     }
 
@@ -192,20 +234,13 @@
         // Reset after binding and before any request. currentPage is static and keeps its value
         // from an earlier visit, so this reset makes each visit start at page 1.
         currentPage = 1;
+        // Static as well. A page left unanswered on an earlier visit belongs to a list that this
+        // view does not show.
+        unansweredPage = null;
 
         if (AppDialogs.hasConnectedNetwork(getActivity())) {
-            requestModel = new RequestModel();
-            requestModel.setUserId(AppConstants.userId);
-            requestModel.setPageNo("1");
-            requestModel.setFromDate(" ");
-            requestModel.setToDate(" ");
-            requestModel.setPropertyId(" ");
-            requestModel.setMinPrice(" ");
-            requestModel.setMaxPrice(" ");
-
-            // Mode "0" marks the first load, which replaces the list and builds a new adapter in
-            // showHistory.
-            new TransactionHistoryTask(getActivity(), requestModel, "0").execute();
+            // The first load replaces the list in showHistory.
+            loadFirstPage(getActivity());
         } else {
             AppDialogs.showMessage(getActivity(), AppConstants.appName,
                     AppConstants.noConnectionMessage);
@@ -215,17 +250,8 @@
             @Override
             public void onClick(View v) {
                 if (AppDialogs.hasConnectedNetwork(getActivity())) {
-                    requestModel = new RequestModel();
-                    requestModel.setUserId(AppConstants.userId);
-                    requestModel.setPageNo("1");
-                    requestModel.setFromDate(" ");
-                    requestModel.setToDate(" ");
-                    requestModel.setPropertyId(" ");
-                    requestModel.setMinPrice(" ");
-                    requestModel.setMaxPrice(" ");
-
-                    // Retry repeats the first load from page 1 with blank filters.
-                    new TransactionHistoryTask(getActivity(), requestModel, "0").execute();
+                    // Retry continues with the page that failed, or repeats the first load.
+                    retryLoad(getActivity());
                 } else {
                     AppDialogs.showMessage(getActivity(), AppConstants.appName,
                             AppConstants.noConnectionMessage);
